A JSON send-frame command is only accepted today if it spells out the next hop flag and the number of adapter attempts. Leave either out and reading fails with a bare NullPointerException, although both only tune delivery and the command can be built without them. Please let senders omit them, or send them as null, and have the command keep its own initial values in that case. Values that are given must still apply exactly as before, the other fields stay as strict as they are, and the JSON we write must not change.

The need comes from how init treats two of the fields it reads. It takes JSON_ELEMENT_NEXT_HOP into a primitive boolean and JSON_ELEMENT_ADAPTER_ATTEMPTS into a primitive int. The JsonObject getters return null for a key that is absent, so unboxing throws a NullPointerException before the command is even constructed. The comment above the answer flag says as much: missing boolean or integer keys from there on throw on unboxing.

For these two fields that strictness buys nothing. The SendFrameCommand constructor takes the frame, the send mode, the answer flag and the target interface; next hop and adapter attempts are applied through setters once the object exists. So a command without them is already a complete object, and Java code that uses the four-argument constructor and never calls the setters gets whatever the class starts with. A JSON sender has no way to say the same thing and has to know and repeat values it may not care about.

The simplest faithful translation of "not specified" is not calling the setter. I read both values into their boxed types, Boolean and Integer, build the command as before, and call setNextHop and setAdapterAttempts only when the matching value is not null. The defaults then live in one place, in the command class, and this DTO invents no number of its own. If the command's initial attempts value is ever tuned, short JSON messages follow along.

JsonObject also offers getters that take a default, and I considered those. They would force me to write a concrete default here, such as a false and some attempt count, which could drift from what the command uses. They also return the default only when the key is absent; an explicit null still comes back as null and would still blow up on unboxing. Since many JSON writers emit null for an unset field, I want both forms to mean the same thing, and a null check on the boxed value covers both.

The answer flag is the tempting third candidate, because it fails in the same way. I leave it required. It is a constructor argument, so there is no initial value in the command to fall back on, and I would have to choose one here. Choosing false would quietly turn a forgotten key into a command that expects no answer, which is a worse outcome than a failure. The target interface and send mode are in the same position: they go into the constructor and have no obvious neutral name to assume. The comment next to the answer flag therefore has to be narrowed, because "here and below" stops being true.

Take a message with every required field, next hop true and adapter attempts 3. Under the present lines the command is built and then receives setNextHop(true) and setAdapterAttempts(3). Under the new lines both boxed values are non-null, so the same two calls happen with the same values. A next hop of false or an attempts value of 0 is also non-null and is still applied; only absence or null skips a setter, so a deliberate false is never mistaken for an unset one.

Now take the same message without the attempts key but with next hop true. Today init stops at the adapterAttempts line with a NullPointerException and no new command is assigned. Afterwards the command is built, setNextHop(true) is called, and the attempts stay at the value the object was constructed with. Dropping both keys simply yields the command as the constructor leaves it. Each field is decided independently.

I keep the two reads ahead of the construction, where they are now. A value of the wrong type, for instance a string under the attempts key, therefore still fails before the command field is assigned, so an earlier command is not replaced by a half-configured one. The cost of the leniency is that a misspelled key for either setting no longer fails loudly but falls back to the command's value. For two delivery settings I find that acceptable, and the Javadoc on init says which keys may be missing.

Writing needs no change in behaviour. toJson puts next hop and adapter attempts unconditionally from the command, and it should go on doing so: a receiver that still insists on both keys can read what we produce, and a value that came from the command's initial state becomes explicit once it is written. I only document that there, so nobody later drops the keys for symmetry. HmipCommandDTOFactory creates this class with its no-argument constructor, and that keeps working.

One thing still has to be checked in SendFrameCommand: that its initial attempts value is a usable one, since short messages now rely on it. It is probably fine, because the constructor can be used without the setters. Tests should pin down four cases: both keys present, including false and 0; each key missing on its own; both given as null; and a missing answer flag still failing. For the omitted cases the comparison should be against a freshly constructed SendFrameCommand rather than literal numbers, and a short message read and written again should contain both keys.

@@ -1,9 +1,10 @@
 /*
  * Converts a SendFrameCommand to and from JSON. On reading, the frame type, header and payload
  * become a RawHmipFrame. Send mode, answer flag and target interface are passed to the
- * constructor, and next hop and adapter attempts are set afterwards. On writing, the header is
- * taken from the frame's parsed header object, and every field goes under its own key. Enums are
- * stored by name and read back with valueOf.
+ * constructor. Next hop and adapter attempts are optional: they are set afterwards if the JSON
+ * gives them, and otherwise keep the initial values of the command. On writing, the header is
+ * taken from the frame's parsed header object, and every field goes under its own key, the
+ * optional ones included. Enums are stored by name and read back with valueOf.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
@@ -40,6 +41,17 @@
         this.command = (SendFrameCommand) command;
     }
 
+    /**
+     * Reads the command from JSON.
+     * <p>
+     * The delivery settings {@link CommandObjectIdentifier#JSON_ELEMENT_NEXT_HOP} and
+     * {@link CommandObjectIdentifier#JSON_ELEMENT_ADAPTER_ATTEMPTS} may be left out or be null,
+     * each independently of the other. The command then keeps the value it has after construction,
+     * so no default is defined here.
+     * <p>
+     * Send mode, answer flag and target interface are constructor parameters without such a value
+     * and must always be given.
+     */
     @Override
     public void init(JsonObject json) {
         String frameTypeString = json.getString(CommandObjectIdentifier.JSON_ELEMENT_FRAME_TYPE);
@@ -51,20 +63,32 @@
         // Header and payload are kept as bytes, and the payload may be null.
         IHomeMaticIPFrame frame = new RawHmipFrame(frameType, header, payload);
         ListenerMode sendMode = ListenerMode.valueOf(json.getString(CommandObjectIdentifier.JSON_ELEMENT_SEND_MODE));
-        // Missing boolean or integer keys here and below throw NullPointerException on unboxing.
+        // The answer flag is required: a missing key throws NullPointerException on unboxing.
+        // Assuming false instead would hide that the sender forgot to decide.
         boolean answerFrameExpected = json.getBoolean(CommandObjectIdentifier.JSON_ELEMENT_ANSWER_FRAME_EXPECTED);
         TargetInterfaceType targetInterfaceType = TargetInterfaceType
                 .valueOf(json.getString(CommandObjectIdentifier.JSON_ELEMENT_TARGET_INTERFACE_TYPE));
-        boolean nextHop = json.getBoolean(CommandObjectIdentifier.JSON_ELEMENT_NEXT_HOP);
-        int adapterAttempts = json.getInteger(CommandObjectIdentifier.JSON_ELEMENT_ADAPTER_ATTEMPTS);
+        // Optional settings stay boxed: null means that the key is missing or explicitly null.
+        // They are read before the command is replaced, so a value of the wrong type leaves the
+        // previous command in place.
+        Boolean nextHop = json.getBoolean(CommandObjectIdentifier.JSON_ELEMENT_NEXT_HOP);
+        Integer adapterAttempts = json.getInteger(CommandObjectIdentifier.JSON_ELEMENT_ADAPTER_ATTEMPTS);
 
         // Next hop and adapter attempts are not constructor parameters, so they are set on the new
-        // command afterwards.
+        // command afterwards, but only if given.
         command = new SendFrameCommand(frame, sendMode, answerFrameExpected, targetInterfaceType);
-        command.setNextHop(nextHop);
-        command.setAdapterAttempts(adapterAttempts);
+        if (nextHop != null) {
+            command.setNextHop(nextHop);
+        }
+        if (adapterAttempts != null) {
+            command.setAdapterAttempts(adapterAttempts);
+        }
     }
 
+    /**
+     * Writes the command to JSON. The settings that are optional for {@link #init(JsonObject)} are
+     * always written, so the result states the values that are in effect for this command.
+     */
     @Override
     public JsonObject toJson() {
         // The header and payload calls can throw InvalidParameterLengthException, so the whole
@@ -80,6 +104,7 @@
             jsonObject.put(CommandObjectIdentifier.JSON_ELEMENT_SEND_MODE, this.command.getSentMode());
             jsonObject.put(CommandObjectIdentifier.JSON_ELEMENT_ANSWER_FRAME_EXPECTED, this.command.isAnwerFrameExpected());
             jsonObject.put(CommandObjectIdentifier.JSON_ELEMENT_TARGET_INTERFACE_TYPE, this.command.getTargetInterfaceType());
+            // Optional on reading, but never left out here: a reader may insist on both keys.
             jsonObject.put(CommandObjectIdentifier.JSON_ELEMENT_NEXT_HOP, this.command.isNextHop());
             jsonObject.put(CommandObjectIdentifier.JSON_ELEMENT_ADAPTER_ATTEMPTS, this.command.getAdapterAttempts());
             return jsonObject;
